Illegal-ONU alarm descriptions always print the LOID and password labels, even when the record has nothing in those fields, so operators see dangling labels with no value. Leave out a blank LOID or password, so that each line shows only what was reported.

For every record the present code writes a separator, the Onu.loid label and illegalOnuID, then another separator, the Onu.loid.password label and illegalOnuPwd. Nothing looks at the values first. If an ONU reports only one of the two credentials, the line still carries the label of the other with nothing readable behind it, and an operator cannot easily tell whether the value is missing or was lost in display.

I want the separator, label and value to stand or fall together, because dropping only the label would leave a stray "|". The two fields need the same rule, so one small private helper, appendIfPresent, is clearer than two copies of the condition inside an already long run of appends. The ONU number and what precedes it stay unconditional: they are numbers, and zero may well be a legitimate value there. I test blankness with trim(), which strips spaces and also NUL characters, since these strings probably come from padded fixed-width fields and I have not confirmed how ByteUtil treats the padding. A value that is present is appended exactly as it arrives, untrimmed. A null is treated as blank too, where today it would print as the word null.

Take onuNo 5, illegalOnuID "abc123" and an illegalOnuPwd of only spaces. Today the line ends with the Onu.No label and 5, "|", the Onu.loid label and abc123, "|", the Onu.loid.password label and the spaces. With the new lines it ends right after abc123. With "abc123" and "pw1" both versions give the same text.

If both fields are blank, the line ends after the ONU number, and the newline is still written, so each record keeps its own line. Tests should pin four cases: both present, only the LOID, only the password, and neither, checking that no trailing "|" remains. It still has to be checked that nothing downstream splits the description on "|" and expects a fixed number of parts.

@@ -66,13 +66,8 @@
 			sb.append("|");
 			sb.append(BizContext.getResourceFactory().getString("Onu.No"));
 			sb.append(onuNo);
-			sb.append("|");
-			sb.append(BizContext.getResourceFactory().getString("Onu.loid"));
-			sb.append(illegalOnuID);
-			sb.append("|");
-			sb.append(BizContext.getResourceFactory().getString(
-					"Onu.loid.password"));
-			sb.append(illegalOnuPwd);
+			appendIfPresent(sb, "Onu.loid", illegalOnuID);
+			appendIfPresent(sb, "Onu.loid.password", illegalOnuPwd);
 			sb.append("\n");
 		}
 
@@ -81,4 +76,18 @@
 		alarmEvent.setDes(sb.toString());
 
 	}
+
+	/**
+	 * Appends the separator, the localized label and the value. A value that is blank (only
+	 * spaces or NUL padding) is left out together with its separator and label.
+	 */
+	private static void appendIfPresent(StringBuilder sb, String labelKey,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append("|");
+		sb.append(BizContext.getResourceFactory().getString(labelKey));
+		sb.append(value);
+	}
 }
